Every text payload from the remote service is delivered to the home view twice: once through the deprecated one-argument method and once through the two-argument method with the replace flag. A view that implements both forms shows the same text twice, and during real-time recognition that means every partial result is rendered twice. Views written for the newer API need a way to receive only the two-argument callbacks for input, real-time input and output text. Views that rely on the old one-argument methods must keep working exactly as they do today, so the current behaviour stays the default.

This class takes AIDL callbacks from the remote home service and replays each one on an AbsHomeRemoteView, always wrapping the view call in a ThreadTask that goes to MainThreadPool.execUiTask. The three JSON callbacks, showInputContextJson, showInputContextRealTimeJson and showOutputContextJson, parse the string with the shared HomeAdapter into a ContentBean. Each then calls the view twice with the same text: first the deprecated one-argument method (showInputContext, showInputContextRealTime or showOutputContext), then the two-argument overload that also carries bean.isReplace().

The comment in showInputContextJson already names the consequence. A view that overrides both forms sees the same text twice. AbsHomeRemoteView's default one-argument method only logs, so a view that overrides only the two-argument form is fine. But a view that keeps an old one-argument override while adopting the new one, or that extends a base class overriding both, gets duplicate rendering. The real-time path makes this worst, because partial recognition text arrives repeatedly and each piece is pushed twice. Nothing in the class lets the owner say "this view speaks only the new API".

The fix belongs here, not in the view. The double dispatch happens in these three tasks, and only this class decides which view methods are invoked. I want a boolean option that defaults to true, which keeps today's order and behaviour for existing integrations. When it is false, the tasks skip the one-argument call and make only the two-argument call. The owner sets it through a public setter next to setHomeView, because AiHomeRemoteManager already creates this object and configures it through setHomeView. Exposing the option to the SDK's users is probably a one-line pass-through in that manager, which is separate work.

I considered dropping the deprecated call outright. That would silently break any view that still overrides only the one-argument methods, since the two-argument defaults in AbsHomeRemoteView presumably do not forward back to them. I also considered detecting by reflection whether the current view overrides the old method. That is fragile with subclass chains, costs a lookup per payload, and guesses at intent that the owner can simply state. An explicit flag is the smallest change that keeps old views correct and lets new views opt out.

Timing needs care. The class reads homeView when each queued task runs, not when the event arrives, and the field comment says so deliberately, so a view swapped in by setHomeView also receives pending events. The new flag should follow the same rule. It is read inside doInExecute, so changing it also affects payloads already queued. The setter will probably be called from whatever thread configures the SDK, while the tasks run on the UI thread, so I make the field volatile. Then the UI thread sees the new value without relying on the pool's handoff.

The change touches six places. The file header comment gains a sentence about the option. The field is added next to adapter with a comment that explains the default and the read-at-run-time rule. The setter goes after setHomeView, with a Chinese javadoc matching its neighbour and a debug log line in the same format the callbacks use. Each of the three JSON tasks wraps its one-argument call in a check of the flag and leaves the two-argument call unconditional.

Several comments become false and need mending. In showInputContextJson, the comment says the deprecated form is called first. That now holds only while legacy calls are enabled, so it must say so and state what happens when they are disabled. The catch-block comment says that if the first view call throws, the second is skipped. With the flag off there is only one call, so I reword it to refer to the legacy one-argument call specifically. The real-time comment calls its body "the same parse-then-two-calls sequence", which is no longer always two calls. The output comment says "the same sequence again", which stays true once it mentions the switch.

Here is an example. Take a payload that the adapter turns into a bean with text "hello" and replace true, delivered through showInputContextJson. Today the view receives showInputContext("hello") and then showInputContext("hello", true). With the default setting after the change, it receives exactly the same two calls in the same order. With legacy calls disabled, it receives only showInputContext("hello", true). For showInputContextRealTimeJson with a bean holding "hel" and replace false, today gives showInputContextRealTime("hel") followed by showInputContextRealTime("hel", false). With the option off, only the second call is made.

Error handling does not change. new JSONObject(json) still throws on null or malformed input, the catch still prints the stack trace and logs the same AILog.e message, and the view is not called at all, whatever the flag says. If the two-argument call throws, the same catch handles it. The debug log of the raw JSON on arrival stays before the task is queued. The task names stay as they are. The AIDL methods are untouched, so nothing about the remote protocol changes.

One edge case is a caller that disables legacy calls while the default EmptyHomeRemoteView is still installed. That view only logs, so the only difference is one fewer log line per payload. Another is toggling the flag between two payloads that are already queued. Each task reads the value when it runs, so both pick up the latest setting. That matches how a view replacement behaves.

The non-JSON callbacks, such as displayHome, hideHome, the listening, recognition and loading pairs, and the voice wake and sleep events, have no deprecated twin, so the flag does not concern them and they stay as they are.

A test should use a recording AbsHomeRemoteView and run the queued tasks synchronously. With the default setting, each of the three JSON callbacks should produce exactly two calls, one-argument first and then two-argument, with identical text. After the option is disabled, each should produce exactly one two-argument call carrying the bean's replace flag. Malformed JSON should produce no view calls in either mode. Disabling the option after an event is queued but before its task runs should also suppress that event's legacy call.

@@ -3,8 +3,10 @@
  * AbsHomeRemoteView. Each remote method logs its arguments, then wraps the matching view call in a
  * ThreadTask handed to MainThreadPool.execUiTask instead of calling the view directly inside the
  * remote call. The three *Json methods first turn their JSON string into a ContentBean through the
- * shared HomeAdapter, then pass on its text and replace flag. Until setHomeView is called, events
- * go to an EmptyHomeRemoteView that only logs them.
+ * shared HomeAdapter, then pass on its text and replace flag. By default each of them calls the
+ * deprecated one-argument view method before the two-argument one; setLegacyContextCallsEnabled
+ * turns the one-argument calls off. Until setHomeView is called, events go to an
+ * EmptyHomeRemoteView that only logs them.
  */
 package com.quavador.uisdk.home;
 
@@ -41,6 +43,14 @@
      */
     private HomeAdapter adapter;
 
+    /**
+     * Whether the three JSON callbacks still call the deprecated one-argument view methods before
+     * the two-argument forms. Defaults to true so views that only override the old methods keep
+     * working. Like homeView it is read when each queued task runs, so a change also applies to
+     * tasks already queued; volatile because the setter may run on another thread.
+     */
+    private volatile boolean legacyContextCallsEnabled = true;
+
     AiHomeUiCallBackImpl() {
         // Default view, so events that arrive before any setHomeView call are logged rather than
         // hitting a null field.
@@ -61,6 +71,20 @@
     }
 
 
+    /**
+     * 设置是否继续回调已废弃的单参数文本方法
+     * <p>
+     * 关闭后, 输入/实时输入/输出文本只回调带replace参数的双参数方法, 避免同一文本显示两次
+     *
+     * @param enabled true为保持旧行为(默认), false为只回调双参数方法
+     */
+
+    public void setLegacyContextCallsEnabled(boolean enabled) {
+        AILog.d(TAG, "[setLegacyContextCallsEnabled] -> enabled = " + enabled);
+        this.legacyContextCallsEnabled = enabled;
+    }
+
+
     @Override
     public void addHomeOnly(final String reason) throws RemoteException {
         // The reason is logged on arrival; the view receives it only when the task runs.
@@ -215,14 +239,18 @@
                     // new JSONObject throws on malformed or null json; the catch below then logs
                     // the error and the view is not called at all.
                     ContentBean bean = adapter.deserialize(new JSONObject(json));
-                    // The deprecated one-argument form is called first, then the two-argument form
-                    // with the replace flag, so a view that overrides both sees the same text
-                    // twice. AbsHomeRemoteView's default one-argument form only logs.
-                    homeView.showInputContext(bean.getText());
+                    // While legacy calls are enabled (the default), the deprecated one-argument
+                    // form is called first, then the two-argument form with the replace flag, so a
+                    // view that overrides both sees the same text twice. AbsHomeRemoteView's
+                    // default one-argument form only logs. With legacy calls disabled only the
+                    // two-argument form is called.
+                    if (legacyContextCallsEnabled) {
+                        homeView.showInputContext(bean.getText());
+                    }
                     homeView.showInputContext(bean.getText(), bean.isReplace());
                 } catch (Exception e) {
                     // Catching Exception also covers anything thrown from the view's own methods;
-                    // if the first view call throws, the second is skipped.
+                    // if the legacy one-argument call throws, the two-argument call is skipped.
                     e.printStackTrace();
                     AILog.e(TAG, "[showInputContextJson] -> show input context fail. msg=" + e.getMessage());
                 }
@@ -239,10 +267,12 @@
             @Override
             protected void doInExecute() {
                 try {
-                    // The same parse-then-two-calls sequence as showInputContextJson, aimed at the
-                    // real-time input methods.
+                    // The same parse-then-call sequence as showInputContextJson, including the
+                    // legacy switch, aimed at the real-time input methods.
                     ContentBean bean = adapter.deserialize(new JSONObject(json));
-                    homeView.showInputContextRealTime(bean.getText());
+                    if (legacyContextCallsEnabled) {
+                        homeView.showInputContextRealTime(bean.getText());
+                    }
                     homeView.showInputContextRealTime(bean.getText(), bean.isReplace());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -260,10 +290,12 @@
             @Override
             protected void doInExecute() {
                 try {
-                    // The same sequence again for output text; its error log says output rather
-                    // than input.
+                    // The same sequence again for output text, including the legacy switch; its
+                    // error log says output rather than input.
                     ContentBean bean = adapter.deserialize(new JSONObject(json));
-                    homeView.showOutputContext(bean.getText());
+                    if (legacyContextCallsEnabled) {
+                        homeView.showOutputContext(bean.getText());
+                    }
                     homeView.showOutputContext(bean.getText(), bean.isReplace());
                 } catch (Exception e) {
                     e.printStackTrace();
